InsertTrackTask can only write one playlist per transaction. Inserting or running the adapter statement over several playlists means one task, one transaction and one suspension per item. A failure halfway through leaves the earlier items committed and the later ones missing. The task should also accept a whole list of playlists and write all of them in a single transaction. An insert should return the new row ids in the list's order. If any item fails, nothing from the list should remain. The existing single-playlist path must keep returning exactly what it returns today.

Today the task holds one Playlist in `track` and branches on `kind` inside `call()`. For kind 0 it begins a transaction on `owner.database`, calls `insertAdapter.insertAndReturnId(playlist)`, marks the transaction successful and returns the Long id. For any other kind it acquires a statement from `deleteAdapter`, binds the playlist, runs `executeUpdateDelete()`, releases the statement and returns `Unit.INSTANCE`. Every write is wrapped in its own transaction, and the header comment says so.

The limitation is that the unit of atomicity is a single playlist. A caller that writes a batch has to build one task per playlist. Each goes through its own begin and end transaction and its own coroutine hop. There is no way to say "all of these or none". If the third insert of five throws, the first two have already been committed by their own `endTransaction()`. The pieces needed for a batch already exist here: the transaction bracket, the insert adapter, and the acquire/bind/execute/release sequence on the statement adapter. Only the input shape is fixed to one item.

I keep the existing constructor's signature and the existing fields, so `new InsertTrackTask(this, playlist, 0)` in PlaylistDao still compiles and still gets a Long. I add a `tracks` field and a second constructor that takes a `List<Playlist>`. The single constructor sets `tracks` to null, and `call()` uses that null to pick the old path. I considered wrapping the single playlist in a one-element list and always looping. That would force kind 0 to return a List<Long> even for single inserts and break the caller that expects a Long. So the two modes stay distinct. The list constructor copies its argument into an unmodifiable list, so a caller mutating its own list after scheduling the task cannot change what gets written.

For kind 0 in list mode, I run every insert inside the same `beginTransaction()`/`endTransaction()` bracket. Each id is collected into an ArrayList sized to the input, and the list is returned after `setTransactionSuccessful()`. The return still sits inside the try, so the finally commits before the ids reach the caller. If any insert throws, the success mark is skipped and every earlier insert of the batch rolls back with it. For the default kind, I acquire the statement once, bind and execute it for each playlist in turn, and release it once in the existing finally. Rebinding a shared statement per item is how such adapters are normally driven, and acquiring once avoids churning the adapter for every element. The return value stays `Unit.INSTANCE`.

Some examples. A single task built with playlist P and kind 0 returns the Long id of P, say 7, exactly as now. A list task built with [A, B, C] and kind 0, where the table's next ids are 8, 9 and 10, returns the list [8, 9, 10] in input order under one transaction. If inserting B throws, the exception propagates, `setTransactionSuccessful()` is never reached, and A's row is rolled back too. Under the present code A would have stayed. A list task with kind 1 over [A, B] binds and executes the adapter statement twice and returns Unit.

Edge cases: an empty list still opens and commits an empty transaction. Kind 0 then returns an empty list, which is harmless and keeps the code free of special cases. A null list passed to the new constructor fails at construction with the ArrayList copy's exception rather than later on a database thread, which is the better place to fail. Null elements inside the list are passed to the adapters as they would be in single mode. I do not add new checks for them.

The comments have to follow the behaviour. The file header no longer describes only one write per transaction. The class javadoc needs to state the List<Long> result for list-mode inserts. The inline comments in both branches should speak of the whole batch rolling back. New imports are ArrayList, Collections and List from java.util.

A test should pin down four things. A single-playlist kind 0 task still returns a Long. A list kind 0 task returns ids in input order. A failure on a later element leaves no rows from earlier elements. A list kind 1 task applies the statement to every element and returns Unit.

@@ -1,45 +1,69 @@
 /*
- * Runs one write on a Playlist for PlaylistDao, each wrapped in its own transaction on the owner's
- * database. The kind given at construction fixes which write call performs.
+ * Runs a write on one Playlist, or on a list of Playlists, for PlaylistDao, wrapped in a single
+ * transaction on the owner's database. The kind given at construction fixes which write call performs.
  */
 package app.media.query;
 
 import app.model.Playlist;
 import app.playlist.db.UpdatePlaylistAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Kind 0 inserts the playlist and returns the new row id as a Long. Any other kind runs
- * deleteAdapter's statement for it and returns Unit.INSTANCE.
+ * Kind 0 inserts the playlist and returns the new row id as a Long; built with a list, it inserts
+ * every playlist and returns their row ids as a List of Long in the list's order. Any other kind
+ * runs deleteAdapter's statement for each playlist and returns Unit.INSTANCE. A list is always
+ * written in one transaction, so a failure on any element leaves none of them written.
  */
 public final class InsertTrackTask implements Callable {
     public final int kind;
     public final PlaylistDao owner;
     public final Playlist track;
+    public final List<Playlist> tracks;
 
     public InsertTrackTask(PlaylistDao owner, Playlist playlist, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.track = playlist;
+        this.tracks = null;
+    }
+
+    public InsertTrackTask(PlaylistDao owner, List<Playlist> playlists, int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.track = null;
+        this.tracks = Collections.unmodifiableList(new ArrayList<Playlist>(playlists));
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int kind = this.kind;
         Playlist playlist = this.track;
+        List<Playlist> playlists = this.tracks;
         PlaylistDao playlistDao = this.owner;
         switch (kind) {
             case 0:
                 playlistDao.database.beginTransaction();
                 try {
                     // The return sits inside try, so the finally ends the transaction, committing
-                    // it, before the id reaches the caller; if the insert throws, the success mark
-                    // is skipped and the insert is rolled back.
-                    Long lInsertAndReturnId = playlistDao.insertAdapter.insertAndReturnId(playlist);
+                    // it, before the ids reach the caller; if any insert throws, the success mark
+                    // is skipped and every insert of this task is rolled back.
+                    Object result;
+                    if (playlists == null) {
+                        result = playlistDao.insertAdapter.insertAndReturnId(playlist);
+                    } else {
+                        List<Long> ids = new ArrayList<Long>(playlists.size());
+                        for (Playlist item : playlists) {
+                            ids.add(playlistDao.insertAdapter.insertAndReturnId(item));
+                        }
+                        result = ids;
+                    }
                     playlistDao.database.setTransactionSuccessful();
-                    return lInsertAndReturnId;
+                    return result;
                 } finally {
                     playlistDao.database.endTransaction();
                 }
@@ -49,11 +73,18 @@
                     UpdatePlaylistAdapter downloadListener = playlistDao.deleteAdapter;
                     // Here the statement is acquired inside the transaction and handed back to the
                     // adapter before the transaction is marked successful; a failing bind or
-                    // update skips the mark and rolls back.
+                    // update on any playlist skips the mark and rolls back the whole task.
                     SupportSQLiteStatement sqlStatementAcquire = downloadListener.acquire();
                     try {
-                        downloadListener.bind(sqlStatementAcquire, playlist);
-                        sqlStatementAcquire.executeUpdateDelete();
+                        if (playlists == null) {
+                            downloadListener.bind(sqlStatementAcquire, playlist);
+                            sqlStatementAcquire.executeUpdateDelete();
+                        } else {
+                            for (Playlist item : playlists) {
+                                downloadListener.bind(sqlStatementAcquire, item);
+                                sqlStatementAcquire.executeUpdateDelete();
+                            }
+                        }
                     } finally {
                         downloadListener.release(sqlStatementAcquire);
                     }
